When a member search in the e-menu lookup dialog finds exactly one card, the user still has to tap the only row before that card goes onto the order. With nothing to choose between, the tap is a wasted step at the table.

Let the code that opens the dialog ask for a lone result to be picked for the user, with the same outcome as tapping it. This must be off unless asked for. Searches that find several cards or none must behave as now, and if the order update fails, the card must still be there to tap.

Today a search ends in onComplete, which dismisses the loading dialog and calls showMemberList with the model stored in onNext. Nothing there looks at how many cards came back. The only way onward with a card is the click listener that initCardList gives the adapter, which takes the record at the tapped position and executes mUpdateOrderHeadUseCase with its card number and card ID. One result is therefore handled exactly like ten: the list appears and waits.

That wait is useful when there is a choice to make. With one record there is none, and a search by a full card number will probably often end that way. The missing piece is small: a way to start the same order update from the end of a search, and a way for the opener to say it wants that.

I want this as an option that starts out false rather than as new default behaviour. Writing a card into an order is a real effect, and some screens may prefer that a person looks at the row and confirms it, for instance after a mistyped mobile number that happens to belong to somebody else. OpenTableDialog constructs this dialog with just a context and then calls setOnEmberInfoListener with the order and a callback. Both calls keep their signatures, so it compiles as before and gets the same dialog until it chooses to opt in. A separate setter next to setOnEmberInfoListener serves that better than another constructor argument.

The update itself currently lives inside the lambda passed to setMemberOperationListener. Copying it into onComplete would leave two places that build the forEMenuOrder params, and they could drift apart. I move the body into pickCard(int position) and hand the adapter a method reference to it. The tap and the automatic pick then share the record lookup, the params with their trailing false, and the updataOrderObserver, so whatever follows a tap also follows an automatic pick. That is the guarantee the task asks for, and sharing the method is the cheapest way to get it.

The decision belongs in onComplete and not in showMemberList. The latter is public and its name promises only to show a list; a caller that passes a one-card model to it should not find an order updated as a side effect. Keeping the check at the end of a search also ties the option to what it describes, namely a lookup that found a single card.

Order matters inside onComplete. I call showMemberList first and only then pickCard(0). The list is therefore already in place when the update starts, and if the update fails the single row is there to tap for another attempt. Skipping the list for a lone card would save a brief flash of one row, but a failure would leave the user on the search input with no sign of the card that was found. Starting the pick after the dismiss call also means the search's loading state is closed before the update begins, so the two do not fight over mLoadingDialog.

Take a search whose result holds one record with card number 8801. Under the present lines the list shows one row and mUpdateOrderHeadUseCase is not executed until someone taps position 0. With the option on, the list shows the same row, hasSingleCard returns true, and pickCard(0) executes the update with 8801 and that record's card ID. With the option off, the condition stops at mAutoPickSingleCard and the outcome matches today's.

Now take a result with two records, 8801 and 8802. The size is 2, so hasSingleCard is false and the user chooses, whatever the option says. An empty result has size 0 and likewise just shows the list. I also let hasSingleCard answer false for a null record list, because the new size check should not be what turns such an answer into a crash. Whether the service ever sends one I do not know.

One assumption deserves a check. onComplete uses the model stored in onNext, so a stream that completed without emitting would show an earlier result, and with the option on could pick from it. The lookup probably always emits one model before completing, as the existing code already relies on that, so I leave it alone. The setter is read only when a search completes, which means it should be called before the user searches; calling it while a list is already showing affects the next search only. The comment at the top and the class description both speak of the user picking a card, so both need to mention the option.

A test should pin down four things: with the option on, one record leads to exactly one order update carrying that card's number and ID; with it on, two records lead to none until a tap; with it off, one record leads to none until a tap; and after a failed automatic update, the row is still visible and tapping it starts the update again.

@@ -2,7 +2,8 @@
  * Runs the member lookup dialog. A search first queries by card number or mobile, and if that
  * fails it retries once with the input rewritten as a 30-character card serial number. A
  * successful query swaps the input area for a card list. Tapping a card updates the order head
- * with that card, then calls the listener. The lookup and the order update each go through a use
+ * with that card, then calls the listener. With setAutoPickSingleCard on, a search that finds a
+ * single card picks it without the tap. The lookup and the order update each go through a use
  * case created in the constructor and disposed in dismiss, with mLoadingDialog shown around each
  * call. setOnEmberInfoListener must supply the order and listener before the user acts, since both
  * are used without null checks.
@@ -47,7 +48,8 @@
 /**
  * Member lookup for an e-menu order. The user searches by card number or mobile, then picks a
  * card, which is written into the order head before onTableOpen fires. "Back" either leaves the
- * result list or opens the table without a member.
+ * result list or opens the table without a member. The opener may have a lone search result picked
+ * on the user's behalf, see setAutoPickSingleCard.
  */
 public class EmberInfoDialog extends Dialog {
 
@@ -78,6 +80,11 @@
      * cardSerialNumber. It is false only between a first failure and its retry.
      */
     private boolean isFirstgetMember = true;
+    /**
+     * True means a search that finds exactly one card picks it at once; false, the default, always
+     * waits for a tap.
+     */
+    private boolean mAutoPickSingleCard = false;
 
     private EMemberCardListAdapter mEMemberCardListAdapter;
 
@@ -122,6 +129,15 @@
     public void setOnEmberInfoListener(OrderModel order, OnTableOpenListener listener) {
         mOrder = order;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a search that finds exactly one card picks that card as if it had been
+     * tapped. Off by default. It is read when a search completes, so set it before the user
+     * searches.
+     */
+    public void setAutoPickSingleCard(boolean autoPickSingleCard) {
+        mAutoPickSingleCard = autoPickSingleCard;
     }
 
     private void init() {
@@ -147,18 +163,28 @@
         if (mEMemberCardListAdapter == null) {
             mEMemberCardListAdapter = new EMemberCardListAdapter();
             mEMemberCardListAdapter.showPoint(false);
-            mEMemberCardListAdapter
-                    .setMemberOperationListener(position -> {
-                        // position indexes the same record list that showMemberList handed to the
-                        // adapter, so the tapped row and the chosen card match.
-                        mMemberCardDetailModel = mMemberCardListModel.getRecords().get(position);
-                        mUpdateOrderHeadUseCase
-                                .execute(new updataOrderObserver(),
-                                        UpdateOrderHeadUseCase.Params
-                                                .forEMenuOrder(mOrder, mMemberCardDetailModel.getCardNO(), mMemberCardDetailModel.getCardID(), false));
-                    });
+            mEMemberCardListAdapter.setMemberOperationListener(this::pickCard);
         }
         rcvMember.setAdapter(mEMemberCardListAdapter);
+    }
+
+    /**
+     * Starts the order-head update for one card of the current result, whether the user tapped it
+     * or it was picked automatically.
+     */
+    private void pickCard(int position) {
+        // position indexes the same record list that showMemberList handed to the adapter, so the
+        // tapped row and the chosen card match.
+        mMemberCardDetailModel = mMemberCardListModel.getRecords().get(position);
+        mUpdateOrderHeadUseCase
+                .execute(new updataOrderObserver(),
+                        UpdateOrderHeadUseCase.Params
+                                .forEMenuOrder(mOrder, mMemberCardDetailModel.getCardNO(), mMemberCardDetailModel.getCardID(), false));
+    }
+
+    private boolean hasSingleCard() {
+        return mMemberCardListModel.getRecords() != null
+                && mMemberCardListModel.getRecords().size() == 1;
     }
 
     public void showMemberList(MemberCardListModel memberCardListModel) {
@@ -286,6 +312,11 @@
             mLoadingDialog.dismiss();
             // The list appears only when the stream completes, using the model stored in onNext.
             showMemberList(mMemberCardListModel);
+            // The list is shown first, so the card can still be tapped if the automatic update
+            // fails.
+            if (mAutoPickSingleCard && hasSingleCard()) {
+                pickCard(0);
+            }
         }
 
         private String transformCardSerialNumber(String cardNo) {
